When the pathology list misbehaves on a device, the adapter leaves nothing in the log to work from. A tap that is not delivered vanishes silently, whatever the reason. A null list is accepted without comment and only fails later, away from whoever passed it. A row with empty columns gives no hint whether the record or the screen is at fault. Make these cases traceable in logcat, with the routine detail off unless someone turns it on. No patient data may reach the log, and rows, taps and updates must behave as they do today.

The adapter has a few points where something can go wrong without a trace, and I want each of them to say something useful. The clearest is onClick. It asks the view holder for its adapter position and calls the listener only if that is not NO_POSITION and the listener is not null. When either test fails, the method simply ends. Someone looking into a tap that does nothing cannot tell a dropped click from a listener that ran and had no visible effect, nor which of the two tests stopped it.

The second is the list itself. The constructor and update both store whatever reference they are given, and the comment on the field says it must not be null because getItemCount reads its size. Nothing checks that at the moment of handover. After update(null) the failure comes when the item count is next read, probably in a later layout pass, and by then the stack holds framework frames and not the code that passed the null.

The third is binding. The pathology number is concatenated behind its label, so a null number shows as 病理号：null, and the other fields go to their text views with no remark if they are empty. A row with gaps may be a record with gaps or a layout fault, and from the log the two look the same because there is no log at all.

For clicks I split the combined condition into three branches: no position, no listener, and delivery. The delivery call stays as it is and is reached for exactly the same inputs, since the new else is the negation of both failing tests. Each failing branch writes one warning. Warnings are reasonable here, because a lost tap is rare and happens at human speed, so it cannot flood the log. I keep dropping the click: handing over a guessed position could open the wrong patient record.

The comment above the check gives two reasons for NO_POSITION: the row is being removed, or the data has changed and layout has not run. hasPendingAdapterUpdates on the RecyclerView helps to separate them, so I include it, together with the last layout position and the current size. Take a list of three records replaced by one of five, with the second row tapped before layout runs. Today that tap leaves nothing. With the new lines it logs "click dropped: row has no adapter position, last laid out at 1, pending updates true, 5 records". If the row were merely animating out after layout, I would expect false there.

There is a trap in that message. Calling getItemCount for the size would throw if the list had just been set to null, turning a quietly dropped tap into a crash. So the size comes from a small helper, describe, which returns "null list" in that case. Diagnostics that add a failure of their own would be worse than none.

For the null list I log a warning with a fresh Throwable at handover, so the trace contains the caller. I considered throwing there, or substituting an empty list, but both change behaviour: a caller that constructs with null and supplies a real list before the adapter is attached probably works today, and an empty list would hide the mistake. That same caller is why it is a warning and not an error. PathologyFragment passes something named pathologyInfoList both to the constructor and to update, so one report shared by both entry points, labelled with its source, covers the way the adapter is used.

In update I also want a line giving the size before and after, for instance "update: 3 records -> 5 records". That comparison misleads if the caller changed the list in place and passed it back, because both sides then read the same object. The fragment's use of one name suggests this is likely, so the line adds ", same list object" when the references match. It has to be written before the field is reassigned, otherwise it would always compare the new list with itself.

Binding runs on every scroll, so its output and the update line sit behind Log.isLoggable at debug level, which is off by default and can be raised for the tag with setprop. The check in onBindViewHolder comes before the first setText, so that if formatting a missing date should fail, the line is already out. For a record at position 2 with a null number and a diagnosis of two spaces, the row shows 病理号：null and an apparently empty diagnosis today with no log line; with debug on it also logs "row 2 blank: pathyId clinicDiag". A complete record logs nothing.

These are medical records, so the messages carry positions, counts and field names and never a value. That rules out the easy version, which would print the pathology number to identify the row. The position is enough for someone who has the list at hand. The blank check takes an Object, so it does not depend on the declared type of each getter. It does read each getter a second time when debug is on, which is harmless provided they are plain accessors, as they probably are.

A test should pin down that a valid position reaches the listener once and writes no warning, that a NO_POSITION click writes one and never calls the listener, and that the same click after update(null) does not throw. It should also bind a partly blank record with debug enabled and check that the message names the blank fields and contains none of the filled values. Since Log is a platform class, these need a device or a shadowed log, not a bare JVM run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class PathologyAdapter extends RecyclerView.Adapter<PathologyAdapter.MyViewHolder> implements View.OnClickListener {
+
+	/**
+	 * Debug lines are off until "setprop log.tag.PathologyAdapter DEBUG" is run on the device.
+	 * Messages carry positions, counts and field names only, never a value from a patient record.
+	 */
+	private static final String TAG = "PathologyAdapter";
 
 	private Context context;
 	/**
@@ -39,6 +46,21 @@
 		this.context = context;
 		this.pathologyInfoList = pathologyInfoList;
 		this.onListItemClickMessageListener = onListItemClickMessageListener;
+		warnIfNull("constructor", pathologyInfoList);
+	}
+
+	/**
+	 * A null list fails only when the item count is next read, and by then the caller is probably
+	 * off the stack; the trace logged here still has it.
+	 */
+	private static void warnIfNull(String source, List<PathologyInfo> list) {
+		if (list == null) {
+			Log.w(TAG, source + ": null list, reading the item count will fail", new Throwable("null list"));
+		}
+	}
+
+	private static String describe(List<PathologyInfo> list) {
+		return list == null ? "null list" : list.size() + " records";
 	}
 
 	@Override
@@ -51,9 +73,35 @@
 		return vh;
 	}
 
+	/**
+	 * Names the shown fields that are null or blank, so that a gap in the record can be told from
+	 * a fault in the row layout.
+	 */
+	private static void logBlankFields(PathologyInfo data, int position) {
+		StringBuilder blank = new StringBuilder();
+		appendIfBlank(blank, "pathyId", data.getPathyId());
+		appendIfBlank(blank, "rptDate", data.getRptDate());
+		appendIfBlank(blank, "testUnit", data.getTestUnit());
+		appendIfBlank(blank, "testDpt", data.getTestDpt());
+		appendIfBlank(blank, "clinicDiag", data.getClinicDiag());
+		if (blank.length() > 0) {
+			Log.d(TAG, "row " + position + " blank:" + blank);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder blank, String name, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			blank.append(' ').append(name);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		PathologyInfo data = pathologyInfoList.get(position);
+		// Binding runs on every scroll, so the check is skipped unless debug is on.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logBlankFields(data, position);
+		}
 		holder.tv_pathology_id.setText("病理号：" + data.getPathyId());
 		holder.tv_report_date.setText(DateUtils.getFormatDateString("yyyy-MM-dd", data.getRptDate()));
 		holder.tv_send_unit.setText(data.getTestUnit());
@@ -73,12 +121,24 @@
 		// NO_POSITION comes back while the row is being removed or the data has changed and layout
 		// has not run yet; such clicks are dropped.
 		final int rootPosition = vh.getAdapterPosition();
-		if (rootPosition != RecyclerView.NO_POSITION && onListItemClickMessageListener != null) {
+		if (rootPosition == RecyclerView.NO_POSITION) {
+			// Pending updates point to changed data, none to a row that is being removed.
+			Log.w(TAG, "click dropped: row has no adapter position, last laid out at " + vh.getLayoutPosition()
+					+ ", pending updates " + rv.hasPendingAdapterUpdates() + ", " + describe(pathologyInfoList));
+		} else if (onListItemClickMessageListener == null) {
+			Log.w(TAG, "click dropped: no listener, position " + rootPosition);
+		} else {
 			onListItemClickMessageListener.onItemClicked(rootPosition);
 		}
 	}
 
 	public void update(List<PathologyInfo> list){
+		warnIfNull("update", list);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A list changed in place shows the same size on both sides, so that case is marked.
+			Log.d(TAG, "update: " + describe(this.pathologyInfoList) + " -> " + describe(list)
+					+ (list == this.pathologyInfoList ? ", same list object" : ""));
+		}
 		this.pathologyInfoList = list;
 		// notifyDataSetChanged rebinds every visible row, even when the same list object is passed
 		// back in.
